When a filter compares a numeric constant with a literal whose values cannot be ordered, the comparator tests the two terms for equality even when the operator is an ordering one, such as less-than, whose answer is then always an error. That is wasted work for every such literal. The fallback rules are also spread over nested branches and pre-computed answer pairs, so they are hard to check. Rework the fallback so that terms are compared only when equality or inequality is asked, with its rules stated in one place. Every answer must stay as it is today.

The compare method has three situations to deal with. Either the two values can be compared and give a three-way result, or both sides have numeric types but the comparator reports an error, or the literal has no usable comparator at all. The first is the normal road and goes to intToBoolean. The other two fall back on whether the constant and the literal are the same term, and that fallback is what I want to rework.

The waste comes from the order of the steps. In both fallback situations the code calls mConstant.equals(theLiteral) first and looks at theOp only afterwards, inside equalNotEqualComparison. That helper answers EQ and NE and returns ValueOrError.Boolean.Error for anything else. For GT, GTE, LT and LTE the outcome of the equality test therefore cannot matter, yet it is computed each time. A filter probably runs this once per candidate row, so a column of mixed literals repeats the pointless test for every non-numeric value.

The readability problem has the same root. equalNotEqualComparison receives two finished answers, one for EQ and one for NE, so each call site has to work them out beforehand. One call passes the constants True and False, the other passes aEq and aEq.neg(), and a third outcome, the error for different terms, is returned without going through the helper. To learn what NE gives for two different terms, I have to trace all of these and notice that the two branches deliberately disagree.

That disagreement is real and has to survive. If the literal is not numeric, a different term is simply not equal, so EQ gives false and NE gives true. If both types are numeric but the comparator fails, a different term proves nothing, because two spellings might stand for the same number, so both operators give an error. Identical terms count as equal in both situations. The fallback thus has exactly one variable: whether different terms settle the question.

I make that variable an explicit parameter. A single method, termsToBoolean, takes the operator, the literal and a flag saying whether different terms are known to be unequal. It looks at the operator first and returns the error at once unless the operator is EQ or NE. Only then does it compare the terms. If they differ and the flag is false it returns the error; otherwise the answer is whether aSameTerm matches what the operator hopes for.

With that in place, compare becomes a flat sequence. No comparator means the term rule with the flag set to true, a comparator error means the term rule with the flag set to false, and anything else goes to intToBoolean with the integer result. Each fallback has one return and a comment giving the reason for its flag. I prefer this to keeping the nested if and else, because the three situations then read in the order in which they are decided.

A smaller step would be to guard the two existing equals calls with a check on the operator. That would remove the waste but add the same condition twice and leave the paired answers as they are. Another would be to pass the answer for different terms as a ValueOrError.Boolean and negate it for NE. That relies on neg() turning an error into an error, which I would have to check elsewhere; here neg() is only applied to the result of a plain true or false. A boolean flag avoids the question.

Take an integer constant 5, the operator LT and the string literal "abc". Today getTypeComparator yields null, equals runs and gives false, aEq becomes false and its negation true, and the default case of equalNotEqualComparison discards both and returns the error. Under the new code the null comparator leads to termsToBoolean, whose default case returns the error before any term is looked at. With EQ the same pair still gives false, since aSameTerm is false and aWantEqual is true, and NE still gives true.

For the error situation, take a constant typed as xsd:int whose text is "abc", which the comparator probably rejects. Against an identical literal, EQ gives true today and NE gives false; in the new method aSameTerm is true, so the answers are again true and false. Against an xsd:int literal with the text "xyz", today's code returns the error for every operator. The new code does so too, because the terms differ and the flag is false, or because the operator is an ordering one.

One small point deserves a check. The identical-terms case today returns ValueOrError.Boolean.True and False directly, while the new method goes through ValueOrError.Boolean.of for both situations. The non-numeric branch already relies on of, so I expect the two to be interchangeable, but a glance at its definition should confirm that it hands back the same constants, in case anything compares them by identity.

ConstantToLiteralComparatorFactory creates this comparator from the constant alone, and nothing about that needs to change. The compare signature stays too, and the new method is private. What does need care is the wording: the opening description should say that ordering operators give an error without the terms being compared, the return description should say when an error arises, and getTypeComparator should state that a non-numeric type gives null, since compare now branches on exactly that.

A test should pin the whole table for the fallback: all six operators against a non-numeric literal, against an identical malformed numeric literal and against a different malformed one. The key rows are NE with different terms, true in the first situation and an error in the last, and LTE with identical malformed terms, which remains an error although EQ is true. If Literal can be stubbed, a further check that an ordering operator never calls equals on the constant would guard the saving itself.

@@ -2,7 +2,9 @@
  * Evaluates a comparison operator between one fixed numeric constant and each incoming literal.
  * The constant's datatype and same-type comparator are captured once. For each literal, that
  * comparator is reused when the types match, and a promoted numeric comparator is chosen when both
- * are numeric. Otherwise only equality and inequality can be answered, from term equality.
+ * are numeric. When the literal is not numeric, or the comparator reports an error, only equality
+ * and inequality can be answered, from term equality. Ordering operators then give an error
+ * without the terms being compared.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -33,42 +35,24 @@
 	 * 
 	 * @param theOp The Comparison operator
 	 * @param theLiteral The Literal to compare against
-	 * @return The result of the comparison or an error
+	 * @return The result of the comparison, or an error if the values cannot be compared and term
+	 *         equality does not settle the operator either
 	 */
 	@Override
 	public ValueOrError.Boolean compare(Compare.Op theOp, Literal theLiteral) {
-		final Datatype aDatatype = theLiteral.datatype();
-		final FixedTypeComparator aTypeComparator = getTypeComparator(aDatatype);
-		if (aTypeComparator != null) {
-			final ValueOrError.Int aResult = aTypeComparator.compare(mConstant, theLiteral);
-			// A comparator error still lets EQ and NE succeed when the two terms are identical;
-			// every other case in this branch stays an error.
-			if (aResult.isError()) {
-				final boolean aEq = mConstant.equals(theLiteral);
-				if (aEq) {
-					return equalNotEqualComparison(theOp, ValueOrError.Boolean.True, ValueOrError.Boolean.False);
-				}
-				return ValueOrError.Boolean.Error;
-			}
-			return intToBoolean(theOp, aResult.intValue());
-		} else {
-			// The literal is not comparable as a number: EQ answers term equality, NE its
-			// negation, and ordering operators give an error.
-			final ValueOrError.Boolean aEq = ValueOrError.Boolean.of(mConstant.equals(theLiteral));
-			return equalNotEqualComparison(theOp, aEq, aEq.neg());
+		final FixedTypeComparator aTypeComparator = getTypeComparator(theLiteral.datatype());
+		if (aTypeComparator == null) {
+			// The literal is not comparable as a number, so different terms are simply not equal.
+			return termsToBoolean(theOp, theLiteral, true);
 		}
 
-	}
-
-	private ValueOrError.Boolean equalNotEqualComparison(Compare.Op theOp, ValueOrError.Boolean theEqualResult, ValueOrError.Boolean theNotEqualResult) {
-		switch (theOp) {
-			case EQ:
-				return theEqualResult;
-			case NE:
-				return theNotEqualResult;
-			default:
-				return ValueOrError.Boolean.Error;
+		final ValueOrError.Int aResult = aTypeComparator.compare(mConstant, theLiteral);
+		if (aResult.isError()) {
+			// Both types are numeric but the values could not be compared: identical terms are
+			// still equal, while different terms may or may not stand for the same number.
+			return termsToBoolean(theOp, theLiteral, false);
 		}
+		return intToBoolean(theOp, aResult.intValue());
 	}
 
 	/**
@@ -94,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Answers the operator from term equality alone, for literals whose value cannot be compared
+	 * with the constant. Only EQ and NE can be answered this way.
+	 *
+	 * @param theDifferentTermsAreUnequal true if different terms are known to be unequal, false if
+	 *                                    they leave the question open and so give an error
+	 */
+	private ValueOrError.Boolean termsToBoolean(Compare.Op theOp, Literal theLiteral, boolean theDifferentTermsAreUnequal) {
+		final boolean aWantEqual;
+		switch (theOp) {
+			case EQ:
+				aWantEqual = true;
+				break;
+			case NE:
+				aWantEqual = false;
+				break;
+			default:
+				// Terms have no order, so there is no need to compare them.
+				return ValueOrError.Boolean.Error;
+		}
+
+		final boolean aSameTerm = mConstant.equals(theLiteral);
+		if (!aSameTerm && !theDifferentTermsAreUnequal) {
+			return ValueOrError.Boolean.Error;
+		}
+		return ValueOrError.Boolean.of(aSameTerm == aWantEqual);
+	}
+
 	@Override
 	public Literal getConstant() {
 		return mConstant;
@@ -101,7 +113,8 @@
 
 	/**
 	 * Example: an INT constant against a DECIMAL literal maps to INT_GROUP and BIG_DECIMAL_GROUP,
-	 * which promote to BIG_DECIMAL_GROUP, whose comparator is the decimal one.
+	 * which promote to BIG_DECIMAL_GROUP, whose comparator is the decimal one. A literal type that
+	 * is not numeric gives null, which leaves only the terms to compare.
 	 */
 	private FixedTypeComparator getTypeComparator(Datatype theLiteralType) {
 		if (mConstantType == theLiteralType) {
